Paging in the message search goes wrong at the end of the results. When the number of matches is an exact multiple of the page size, the reply after the last full page is empty, yet the list still behaves as if more were coming and asks for further pages. When the server answers a later page with an error code, the notice appears but the placeholder row stays at the bottom. When a later page fails to load, it can never be requested again without starting over. The list should end cleanly, and a failed page should be retryable.

The paging state is two counters. onCallback asks for more only when nextPage equals page + 1, and it raises page before calling getBalance. While a request is pending the two are equal, which keeps repeated calls quiet. What moves nextPage ahead again is the block in onResponse that adds a placeholder entry and sets nextPage to page + 1. All three problems come from how replies leave these counters and that placeholder behind.

The first fault is the test for a full page. It looks at the accumulated list, asking whether messageList.size() is a multiple of pageSize, when the real question is whether this reply was full. Those agree until a later page comes back empty. Take 50 matches with a pageSize of 50. Page 1 gives 50 rows, a placeholder makes 51 entries, and nextPage is 2. Page 2 returns nothing: the placeholder is removed, 50 entries remain, 50 % 50 is 0, so a new placeholder goes in and nextPage becomes 3. Page 3 ends the same way with nextPage at 4, for as long as the server answers "200" with an empty list and the callback keeps firing.

Judging the reply itself settles this. With the size of the returned list compared to pageSize, the empty page 2 gives 0 against 50, no placeholder is added, nextPage stays 2 while page is 2, and the list stops at 50 real rows. Ordinary cases come out as before: 50 rows then 30 still end at 80 entries with no placeholder, and 50 then 50 still give 100 rows plus a placeholder and nextPage 3. I could special-case an empty reply and keep the modulo, but that leaves the condition answering the wrong question. I use equality because a reply of exactly the requested size is what hints at another page.

The second fault is the branch for other codes. On a later page it shows the end-of-list notice and nothing else, so the placeholder added after the previous page stays last in messageList. With 50 rows loaded and an error code for page 2, the list keeps 51 entries although nothing more will be requested, since page and nextPage are both 2. Dropping the last entry there leaves the 50 real rows. The success path already does the same removal, so I want one small private method for both, keeping its check for an empty list. The branch stays limited to page != 1, because on a first page the last entry may be a real message.

The third fault is in onFailure, which only resets the loading indicators. If page 2 fails, page is 2 and nextPage is 2, and onCallback's condition of nextPage == 3 cannot hold. The placeholder sits there with no way to load the page behind it. Taking page back by one makes it 1 with nextPage still 2, so the next onCallback raises page to 2 and asks for the same page again. Here the placeholder should stay, since more data may well exist and its row is probably what triggers the callback.

I prefer stepping back over raising nextPage, because raising it would skip the failed page and lose its rows. I also don't call getBalance straight from onFailure: with the network down that could turn into a tight loop of requests. The step back only happens when page is above 1 and equal to nextPage, so a failed first load leaves the counters alone. One thing to check in the adapter is that it fires the callback again when the placeholder row is bound again after scrolling.

Several comments describe the old rules and have to follow: the ones on page and nextPage, on pageSize, on messageList, the worked example in onResponse, and the one in onCallback that says the counters stay equal until the next full page arrives.

Tests should pin the counters and the list size after each kind of reply: 50 then 0 rows ends at 50 entries with no further request, 50 then an error code ends at 50 entries with the notice, and 50 then a failure keeps 51 entries and lets the next callback ask for page 2. A run of 50, 50 and 30 should still reach 130 rows.

@@ -68,20 +68,21 @@
     @Bind(R.id.tv_emptyTips)
     public TextView tvEmpty;
     /**
-     * page is the index of the page last requested. nextPage is set to page + 1 only when the last
-     * reply filled a whole page, and that is what lets onCallback request more.
+     * page is the index of the page last requested, or of the last one received once a later page
+     * has failed. nextPage is set to page + 1 only when a reply filled a whole page, and that is
+     * what lets onCallback request more.
      */
     int page = 1;
     int nextPage = page;
     /**
-     * Rows asked for per request; a list size that is a nonzero multiple of this means another
-     * page may exist.
+     * Rows asked for per request; a reply with exactly this many rows means another page may
+     * exist.
      */
     int pageSize = 50;
     /**
      * Results gathered across pages, possibly ending with a ListEntity(1) placeholder that
-     * onResponse removes before adding the next page; it stays null until the first successful
-     * reply.
+     * onResponse removes when the reply for the next page arrives; it stays null until the first
+     * successful reply.
      */
     private List<MessageEntity.DataEntity.ListEntity> messageList;
     private MessageVpAdapter messageVpAdapter;
@@ -238,9 +239,13 @@
 
     @Override
     public void onFailure(String url, String result) {
-        // On failure only the loading indicators are reset; the list and paging state stay as they
-        // were.
+        // On failure the loading indicators are reset and the list stays as it was.
         dismissLoading();
+        // When a later page fails, page goes back to the last one received; nextPage is then
+        // page + 1 again, so onCallback can ask for the same page once more.
+        if (page != 1 && nextPage == page) {
+            page -= 1;
+        }
     }
 
     @Override
@@ -279,17 +284,18 @@
 
                         // On later pages the last element is the placeholder added at the end of
                         // the previous page, so it is dropped before the new rows are added.
-                        if (page != 1 && !messageList.isEmpty()) {
-                            messageList.remove(messageList.size() - 1);
+                        if (page != 1) {
+                            removePlaceholder();
                         }
                         messageList.addAll(messageEntity.getData().getList());
 
                         // Example with pageSize 50: a first page of 50 rows gives 50 entries, so a
                         // placeholder is added (51) and nextPage becomes 2. If page 2 returns 30,
-                        // the placeholder is removed and 80 entries remain; since 80 % 50 is not
-                        // 0, nextPage stays 2 and onCallback stops asking. A second full page
-                        // would give 100, another placeholder and nextPage 3.
-                        if (messageList.size() % pageSize == 0 && messageList.size() >= pageSize) {
+                        // the placeholder is removed and 80 entries remain; since 30 is not a full
+                        // page, nextPage stays 2 and onCallback stops asking. An empty page 2 ends
+                        // the list at 50 in the same way. A second full page would give 100,
+                        // another placeholder and nextPage 3.
+                        if (messageEntity.getData().getList().size() == pageSize) {
                             MessageEntity.DataEntity.ListEntity event = new MessageEntity.DataEntity.ListEntity(1);
                             messageList.add(event);
                             nextPage = page + 1;
@@ -297,6 +303,8 @@
 
                     } else {
                         if (page != 1) {
+                            // Nothing more will be loaded, so the placeholder has to go as well.
+                            removePlaceholder();
                             Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -314,6 +322,16 @@
     }
 
     /**
+     * Drops the placeholder at the end of messageList. Call it only for replies to later pages,
+     * which are requested only after a placeholder has been added.
+     */
+    private void removePlaceholder() {
+        if (!messageList.isEmpty()) {
+            messageList.remove(messageList.size() - 1);
+        }
+    }
+
+    /**
      * Hands the whole list to the adapter and toggles the empty view by its size; a list holding
      * only the placeholder would count as content.
      */
@@ -357,9 +375,9 @@
 
     @Override
     public void onCallback() {
-        // Runs only when the last reply ended in a full page. After page is raised, nextPage
-        // equals page until the next full page arrives, so repeated calls while a request is
-        // pending do nothing.
+        // Runs only when the last reply was a full page. After page is raised, nextPage equals
+        // page until the next full page arrives or the request fails, so repeated calls while a
+        // request is pending do nothing.
         if (nextPage == page + 1) {
             page += 1;
             getBalance();
